Store rows get a fixed elevation of 4 raw pixels. On high-density screens that is barely any shadow, and the cards look flat compared with the rest of the app. The row elevation should be a fixed size in dp, so the shadow looks the same on every screen density.

When a holder is created, the constructor calls ViewCompat.setElevation(itemView, 4). The comment above it says the value is taken in pixels, and that is correct: the API takes raw pixels. So the 4 is never scaled by screen density. The trailing "// API < 21" comment is also misleading. ViewCompat applies elevation only on API 21 and above and does nothing below that. Nothing here handles older platforms in a special way. The real defect is the unit. A literal pixel count gives a shadow whose visible size shrinks as screen density grows.

The size is clearly meant to be 4dp, so I will keep it as a dp value and convert it once per holder. I will take the density from itemView.getResources().getDisplayMetrics().density, which the view already provides, so no new import is needed. TypedValue.applyDimension would also work, but it needs an extra import and gives the same result for a plain dp value. A dimen resource would be neater, but the layout resources probably do not define one, and this code cannot add one. So I will put the 4dp in a named constant at the top of the adapter, ITEM_ELEVATION_DP, where it is easy to find and adjust. The constant is private, so callers see no change to the adapter's API.

The conversion runs in onCreateViewHolder's path, not in bind, so the cost is one multiplication per inflated row. Behaviour below API 21 stays the same, because ViewCompat still does nothing there. I will rewrite the comment to say both facts: the value is in pixels, and it takes effect only from API 21. I will drop the misleading trailing comment. A test should check that, on a display with a known density, the row's elevation equals 4 times that density.

Here is what the change means on each density. On an mdpi screen (density 1.0), the old code sets 4px and the new code also sets 4px, so nothing changes. On an xhdpi screen (density 2.0), the old code sets 4px, which is about 2dp, while the new code sets 8px. On an xxhdpi screen (density 3.0), the old code sets 4px, which is only about 1.33dp, while the new code sets 12px, exactly 4dp.

@@ -27,6 +27,12 @@
     private List<Store> list;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    /**
+     * Row elevation in dp; scaled by the screen density when a holder is created so the shadow has
+     * the same visible size on every screen.
+     */
+    private static final float ITEM_ELEVATION_DP = 4f;
 
     /**
      * Stores the caller's list reference only; while it is null, getItemCount reports zero rows.
@@ -70,9 +76,10 @@
         MyStoreViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
-            // Elevation is given in pixels, and ViewCompat applies it only where the platform
-            // supports it.
-            ViewCompat.setElevation(itemView, 4); // API < 21
+            // ViewCompat takes the elevation in pixels and applies it only on API 21 and above, so
+            // the dp value is scaled by the screen density first.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(itemView, ITEM_ELEVATION_DP * density);
         }
     }
 
